This adapter always leaves out field 1 when the asset key is empty, so a peer can never be sent an explicit empty key. Some consumers check whether the field is present on the wire and treat a missing tag differently from an empty one, and today there is no way to serve them. Add an opt-in, chosen when the adapter is constructed, that writes tag 1 even for an empty key. Existing construction must behave exactly as now, byte for byte. The reported size must keep matching what both writers emit.

The adapter handles a single string field, assetKey, on tag 1, plus pass-through unknown bytes. Three places decide whether tag 1 goes out: the forward encode, the reverse encode and encodedSize. Each runs t_2.D(str, "") and acts on the result. The two encoders write the field only when that test is false. encodedSize returns just the unknown-field size when the test is true, and otherwise adds ProtoAdapter.STRING.encodedSizeWithTag(1, str). The header comment already warns that these three must agree, because a writer relies on encodedSize matching the bytes it writes.

The gap is that skipping the empty key is hard-wired. A message whose assetKey is "" always serializes with no tag 1, so a consumer that checks for the field's presence can never see it set. That follows proto3's implicit-presence convention, and it is the right default. Still, nothing lets a caller ask for the field to be written explicitly. The decision is also copied in three places. Adding a condition to one copy without the others would quietly break the size contract the header describes.

My plan is a boolean chosen at construction, writeEmptyAssetKey, held in a final field. I add a new constructor that takes it, and the existing six-argument constructor delegates to it with false. Both encode methods and encodedSize then call one private method, shouldWriteAssetKey, which returns writeEmptyAssetKey || !t_2.D(assetKey, ""). With the flag off, that expression is exactly the present encoder condition, and its negation is exactly the present encodedSize early-return condition. So default output and sizes stay identical. A public accessor, writesEmptyAssetKey, lets code holding the adapter find out which mode it is in.

I considered a mutable setter instead of a constructor argument. ProtoAdapter instances tend to be shared and used from several threads, and a flag that can change between a call to encodedSize and the following encode would break the very agreement I want to protect. A final field set once avoids that.

I also considered a flag on each message rather than on the adapter. That would change the message type, which other code builds, and the choice belongs to the target of the serialization rather than to individual values. The adapter is the natural place for it. The typealias elsewhere in the program refers only to the class name, and the six-argument constructor keeps its signature, so existing construction sites still compile and behave the same.

Decode needs no change in logic. It already starts str at "" and overwrites it whenever tag 1 appears. An explicit empty tag 1 therefore decodes to "", the same as a missing one. That means round trips are stable in both modes: encoding with the flag on and decoding gives back an equal message. The header comment's claim that a missing tag 1 "gives back the value that encoding skips" is no longer the whole story, so I rewrite that comment. It will say that the decision lives in shouldWriteAssetKey, how the flag changes it, and that a missing or explicit empty tag 1 both decode to "". The sentence about redact stays as it is, since redact is untouched.

Take a message with assetKey "" and no unknown fields. Today both encoders write nothing and encodedSize returns 0. With the flag on, the encoders write tag 1 as a length-delimited field with zero length. That is the key byte (1 << 3) | 2, which is 0x0A, followed by a length byte 0x00. encodedSize returns encodedSizeWithTag(1, "") + 0, which is 1 for the tag, 1 for the varint length and 0 for the payload, so 2. The size matches the two bytes written.

For assetKey "abc", the flag makes no difference. The t_2.D test gives the same result as today, shouldWriteAssetKey is true either way, and the size is 1 + 1 + 3 = 5 in both modes.

The reverse encoder keeps its order: unknown bytes first, then field 1, so that the output matches the forward encoder. Only its condition changes, so the existing comment about back-to-front emission stays true. A null assetKey is not affected differently from today. The t_2.D result for null is the same as before, and with the flag on the encoders would pass null to STRING.encodeWithTag, which today's false-test path already does. Wire probably skips null values there and reports size 0 for them, which keeps encoder and size consistent. I am not changing that behaviour either way.

Tests should pin down three things. First, the default adapter's bytes for "" and for a non-empty key are unchanged. Second, with the flag on, an empty key encodes to exactly 0x0A 0x00 through both ProtoWriter and ReverseProtoWriter, and encodedSize reports 2. Third, for every combination of flag, key and unknown fields, encodedSize equals the number of bytes written by each writer, and decode returns an equal message.

@@ -1,10 +1,12 @@
 /*
  * Serializes a message with one string field, assetKey, on tag 1 to and from protobuf wire format
  * for the Wire library, and carries any unrecognized fields through as raw bytes. Both encode
- * methods and encodedSize share the same t_2.D test of assetKey against "", and they must stay in
- * agreement, since a writer relies on encodedSize matching the bytes actually written. decode
- * starts from "", so a missing tag 1 gives back the value that encoding skips. redact keeps the
- * key but drops the unknown bytes.
+ * methods and encodedSize decide whether to write tag 1 through shouldWriteAssetKey, so they stay
+ * in agreement, since a writer relies on encodedSize matching the bytes actually written. By
+ * default tag 1 is skipped when the t_2.D test of assetKey against "" holds; an adapter built with
+ * writeEmptyAssetKey set writes it anyway, as an explicit empty string. decode starts from "", so a
+ * missing tag 1 and an explicit empty one both give back the same value. redact keeps the key but
+ * drops the unknown bytes.
  */
 package app.auth.proto;
 
@@ -22,9 +24,29 @@
 
 public final class AssetKeyAdapter extends ProtoAdapter {
 
+   // When true, field 1 is written even when the t_2.D test of assetKey against "" holds, so the
+   // peer sees an explicit empty key. Off by default, which keeps the output byte for byte as before.
+   private final boolean writeEmptyAssetKey;
+
    public AssetKeyAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax,
       Object identity, String str) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, str, false);
+   }
+
+   public AssetKeyAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax,
+      Object identity, String str, boolean writeEmptyAssetKey) {
       super(fieldEncoding, type, typeUrl, syntax, identity, str);
+      this.writeEmptyAssetKey = writeEmptyAssetKey;
+   }
+
+   public final boolean writesEmptyAssetKey() {
+      return writeEmptyAssetKey;
+   }
+
+   // The single decision both encode methods and encodedSize rely on; keeping it in one place
+   // is what guarantees encodedSize matches the bytes a writer actually produces.
+   private boolean shouldWriteAssetKey(String assetKey) {
+      return writeEmptyAssetKey || !t_2.D(assetKey, "");
    }
 
    public final void encode(ProtoWriter writer, Object obj) throws IOException {
@@ -32,7 +54,7 @@
       t_2.P("writer", writer);
       t_2.P("value", message);
       String str = message.assetKey;
-      if (!t_2.D(str, "")) {
+      if (shouldWriteAssetKey(str)) {
          ProtoAdapter.STRING.encodeWithTag(writer, 1, str);
       }
       writer.writeBytes(message.unknownFields());
@@ -46,7 +68,7 @@
       // in order to land after field 1 in the output, matching the forward encode order.
       reverseProtoWriter.writeBytes(message.unknownFields());
       String str = message.assetKey;
-      if (!t_2.D(str, "")) {
+      if (shouldWriteAssetKey(str)) {
          ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, str);
       }
    }
@@ -76,7 +98,7 @@
       t_2.P("value", message);
       int size = message.unknownFields().size();
       String str = message.assetKey;
-      if (t_2.D(str, "")) {
+      if (!shouldWriteAssetKey(str)) {
          return size;
       }
       return ProtoAdapter.STRING.encodedSizeWithTag(1, str) + size;
